Marks used to throttle graph-control alarms outlive the objects they belong to. If an object is deleted, blocked or has graph control switched off, its last alarm type and time stay in memory. When control is turned back on, the first real violation can stay silent until the old period runs out. Marks of objects that are gone also pile up. Only objects currently under graph control should keep a mark.

Today check() walks the object list and just continues past any object that is deleted, blocked or has isGraphControl() off. The comment there says so openly: skipped objects keep any existing mark in the map unchanged. The static graphControlMarks map is only ever written by updateObjectInfo, and its entries are only softened by replaceInfoWhenTypeWasChanged. Nothing removes an entry. So the map holds one box per object that ever raised an alarm, for the whole life of the server. That includes objects that have since vanished from getObjectList().

The visible harm is in the throttling. isTimeToGenerate fires when the type differs from the recorded one, or when the type is the same and lastTime + period is before now. Take object 42 with a mark of Day at time 1000000 and a period of 900000. Graph control is switched off at 1100000 and on again at 1200000, and the object is disarmed under Day. The type matches and 1900000 is not below 1200000, so no AREA_DISARMED_OUT_OF_TIME goes out until after 1900000. The operator turned control back on and gets silence for the rest of the old period. After the change, the pass at 1100000 drops the mark for 42. At 1200000, handleDisarmedObject gets a fresh GraphControlBox whose type is Unused, and the alarm fires at once.

I would rather clear marks in one sweep at the end of check() than call remove inside the skip branch. The skip branch only sees objects that are still listed. A sweep that compares the map's keys against the ids actually checked in this pass covers both skipped objects and objects that have left the list. The comment on that skip branch becomes false and needs mending. Iterating keySet() of a ConcurrentHashMap while removing from it is safe, so no copy of the keys is needed. The new set only needs java.util.HashSet. Set is already imported.

Some edge cases matter. An object whose schedule lookup throws WatchNotFoundException is still added to the checked set before checkGraphControlledObject runs, so its mark survives, as it does now. The same holds when the schedule returns Unused or another type that reaches the default branch. Such objects are still under graph control, and only the switch decides nothing for them. Objects that are in the expected state keep their mark as before and go through replaceInfoWhenTypeWasChanged. Nothing changes for callers. check() keeps its signature and Watchdog keeps calling it the same way. A debug line in the existing graph-control log records each dropped mark, to match the other debug output here.

A test should cover several cases. An object that raised an alarm, was then blocked for one pass and then unblocked while still violating under the same type must alarm again straight away. An object that disappears from the object list must lose its map entry after the next pass. An object that throws WatchNotFoundException must keep its mark.

@@ -11,6 +11,7 @@
 package smpo.server.toolbox.graphcontrol;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -44,12 +45,27 @@
     private static final Map<Long, GraphControlBox> graphControlMarks = new ConcurrentHashMap<>();
 
     public static void check() {
+        Set<Long> controlledIDs = new HashSet<>();
         for (IGuardObject object : GuardFactory.getInstance().getObjectList()) {
-            // Skipped objects keep any existing mark in the map unchanged.
+            // Skipped objects lose their mark after this pass, so the first violation once graph
+            // control is restored fires at once instead of waiting for the old period.
             if (object.isDeleted() || object.isBlocked() || !object.isGraphControl()) {
                 continue;
             }
+            controlledIDs.add(object.getId());
             checkGraphControlledObject(object);
+        }
+        dropStaleMarks(controlledIDs);
+    }
+
+    private static void dropStaleMarks(Set<Long> controlledIDs) {
+        // Marks of objects that were skipped in this pass or are no longer in the object list are
+        // forgotten. Removing while iterating is safe for a ConcurrentHashMap key set.
+        for (Long objectID : graphControlMarks.keySet()) {
+            if (!controlledIDs.contains(objectID)) {
+                graphControlMarks.remove(objectID);
+                Log.log(LOG_NAME,"graph-control").debug("Сброшена отметка объекта "+objectID);
+            }
         }
     }
 
